A sort-and-filter response can arrive with no brands and no attributes: the keys may be missing or hold empty arrays. Callers must check each level and both lists themselves to decide whether there is anything to filter by. A single, reliable answer to that question is wanted.

The response maps the payload stored under the dotted key into three levels: filter, then data, then the brand and attrspec lists. Each getter returns exactly what Gson produced. The DataEntity comment says a missing key leaves a list null, while an empty JSON array gives an empty list. So "nothing to offer" has several shapes. The filter can be null, the data can be null, or each list can be null or empty in any mix. The sort screen reads the tree as data.getFilter().getData(), so it probably branches on these cases by hand, if it branches at all.

I want the entity to answer the question itself, in two layers. DataEntity gets an isEmpty check that is true only when both lists are null or empty. That covers the null-versus-empty difference the comment describes, in the one place that knows about it. GetSortChoose gets hasFilterOptions, which walks filter and getData() and asks the data level whether it is empty. A missing level counts as having no options. I keep both checks read-only and add no fields. Gson fills fields directly, so the new methods do not touch parsing, the dotted key or the stored format. The existing getters and the toString output stay as they are, so the caller's getFilter().getData() chain keeps working unchanged.

I considered making the getters return empty lists instead of null. That would change what callers get today, and it would hide the difference between an absent key and an empty array, which the comment treats as meaningful. A query method leaves that information intact.

Some examples. For {"index.getFilter":{"data":{"brand":[],"attrspec":[]}}}, the getters today return two empty lists, and the caller has to test both. With the new methods, isEmpty is true and hasFilterOptions is false. If only brand is present and holds one entry, while attrspec is missing, getAttrspec is null. isEmpty is then false and hasFilterOptions is true. For {"index.getFilter":{}}, getData returns null and hasFilterOptions returns false without throwing. A test should cover each of these shapes, plus a response where the dotted key is missing entirely, so filter is null.

@@ -30,6 +30,14 @@
 
     public void setFilter(SortChooseData filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Tells whether the response carries at least one brand or attribute entry to filter by.
+     * A missing filter or data level counts as having no options.
+     */
+    public boolean hasFilterOptions() {
+        return filter != null && filter.getData() != null && !filter.getData().isEmpty();
     }
 
     @Override
@@ -84,6 +92,15 @@
             }
 
             /**
+             * True when neither list holds an entry, whether its key was missing or its array
+             * was empty.
+             */
+            public boolean isEmpty() {
+                return (brand == null || brand.isEmpty())
+                        && (attrspec == null || attrspec.isEmpty());
+            }
+
+            /**
              * A null list prints as null, and a present list prints each element through that
              * element's own toString.
              */
